Pausing the deferred queue only stops tasks that have not started yet. The pause call returns at once, even while a task is halfway through its work, so a caller that pauses in order to touch shared state can still collide with that task. Callers need a way to pause and also wait, up to a time limit they choose, until no other task is under way, and to be told whether that was achieved. If time runs out, the queue stays paused. Unpausing meanwhile should end the wait. The existing pause and unpause calls must keep behaving as they do.

The pause here is a gate in front of each task. beforeExecute takes pauseLock and sits on pauseCond for as long as currentlyPaused is true, and pause() does nothing but set that flag under the same lock. A task that has already gone through the gate is never looked at again. So pauseEverything() gives a narrower promise than its comment, "Stops all tasks from actually proceeding", suggests: it stops tasks from starting, and it says nothing about one that is in the middle of its run.

That matters because the usual reason to pause a background queue is to get a quiet period, for instance to swap or inspect something the tasks also use. With the present call the caller has no means of knowing when that period begins. It probably ends up sleeping for a guessed time or adding its own signalling inside each task, and both are poor substitutes for something the executor is in the best position to know.

Take a task that needs 500 ms and a caller that pauses 100 ms after it starts. Today pauseEverything() sets the flag and returns immediately, while the task goes on for roughly another 400 ms alongside the caller. With a waiting pause and a limit of two seconds, the caller is held for about those 400 ms and gets true. With a limit of 50 ms it gets false after about 50 ms, the task is still going, and the flag stays set so nothing further starts.

The inherited getActiveCount() looks like a shortcut, but it does not fit. A worker held in beforeExecute already has its task in hand and is counted as active by the thread pool, so a paused queue with one held task would report 1 indefinitely. Polling it would also leave the gap between a thread passing the gate and the count being read. The only place that can tell "held" from "running" is the gate itself, so the bookkeeping belongs there, under pauseLock.

I therefore record a thread as busy at the moment it leaves the gate, before the lock is released, and take it out again in afterExecute. Since pause and registration use the same lock, there are only two orders. Either the thread registers first and the waiting pause sees it, or the flag is set first and the thread stays at the gate. A thread that has taken a task off the queue but has not reached the gate yet falls into the second case, which is right.

The interrupted path needs care. When pauseCond.await() throws, the present code restores the interrupt on t and lets the method finish, so the task goes on to run even though the executor is paused. I leave that as it is, because changing it would alter what happens to such a task. But it has to be counted, so the registration goes in the finally block, where both the normal and the interrupted way out pass through.

On the other end, ThreadPoolExecutor calls afterExecute whether the task returns or throws, so a failing task does not leave its thread marked busy. The hook runs on the worker thread itself, so Thread.currentThread() is the same thread that beforeExecute received as t. I take the lock, remove the thread, wake the waiters, release the lock, and only then hand over to the superclass method.

A plain counter would nearly do, but a set of threads solves one more case. A deferred task may itself ask for the waiting pause. With a counter it would be waiting for its own completion and would always burn the full time limit before getting false. With the set I can ask whether the calling thread is one of the busy ones and leave it out. On a single-thread queue such a call then returns true straight away, with the following tasks held.

Leaving out the caller also affects when to signal. If waiters were woken only when the set becomes empty, a waiting worker in a pool with more threads would never be woken, because its own entry keeps the set non-empty. So every finished task signals the condition and the waiter checks for itself. With nobody waiting that signal costs very little on top of a short lock.

The other interesting case is an unpause that arrives during the wait. Without any handling, the waiter could sleep on while new tasks start, and might then report success for a queue that is no longer paused. So resume() wakes these waiters as well, the loop stops once currentlyPaused is false, and the method returns the flag. True then always means that, at that moment, the executor is paused and no other thread is inside a task.

False has two meanings, time running out or the pause being called off, and I think that is acceptable for a boolean as long as the comment says so. After a timeout I keep the pause in force instead of undoing it, since another caller may have paused first and a silent resume would break that caller's expectation. The same holds when the waiting thread is interrupted: the exception goes out and the queue remains paused. The comment therefore tells the caller that unpauseEverything() is still its job.

The limit is converted to nanoseconds once, and awaitNanos hands back what remains, so spurious or unrelated wake-ups do not extend the total. A zero or negative limit pauses and reports the state without waiting. Because the loop condition is evaluated before the remaining time, a task that finishes right at the limit still gives true. There is also a visibility gain: the worker releases pauseLock after its task and the waiter acquires it afterwards, so what the task wrote is visible to the caller once it has true.

I keep pauseEverything() and unpauseEverything() with their signatures and immediate return, and put the waiting form next to them on the same class as pauseEverythingAndWait. I do not make it part of the APCExecuteDeferred interface, because any other implementer would then have to supply it; whether such implementers exist still has to be checked. The comment on pauseEverything() does need correcting, so that readers can tell which of the two calls they want.

Tests should hold a task open with a latch and pin down these points: a short limit returns false and a task added afterwards does not start; releasing the latch during a long wait gives true; an idle queue gives true at once; a task that throws does not leave the queue looking busy; unpausing from another thread ends the wait with false; and a call from within a task returns true without using up its limit. One more check should confirm that a held task runs after unpauseEverything(), as it does now.

@@ -4,6 +4,8 @@
 import com.ibm.apc.helpers.GenericsHelpers;
 import com.ibm.apc.helpers.deferred.APCExecuteDeferred;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -16,6 +18,9 @@
  * Queues up deferred tasks and runs them on a single thread in FIFO order
  * from the list and defers the tasks entirely so that the caller can
  * resume its own task.
+ *
+ * The queue can be paused, either without waiting or by also waiting for
+ * the task that is already under way to finish.
  */
 public class APCExecuteDeferredImpl implements APCExecuteDeferred {
   /// <context>
@@ -62,11 +67,31 @@
   
   // <START/STOP STUFF>  
   /**
-   * Stops all tasks from actually proceeding.
+   * Stops all waiting and future tasks from starting. This returns at once;
+   * a task that is already under way carries on until it finishes.
    */
   public void pauseEverything() {
     executor.pause();    
   } /* pauseEverything() */
+
+  /**
+   * Stops all waiting and future tasks from starting, and waits for a task
+   * that is already under way to finish. When called from within a deferred
+   * task, that task itself is not waited for.
+   *
+   * Unless somebody else unpauses the queue it stays paused whatever the
+   * outcome, so the caller must still call unpauseEverything().
+   * @param timeout the longest time to wait.
+   * @param unit the unit of the timeout.
+   * @return true if the queue is paused and no other task is under way,
+   *  false if the time ran out or the queue was unpaused during the wait.
+   * @throws InterruptedException if the calling thread is interrupted while
+   *  it waits.
+   */
+  public boolean pauseEverythingAndWait(final long timeout, final TimeUnit unit)
+    throws InterruptedException {
+    return executor.pauseAndWait(timeout, unit);
+  } /* pauseEverythingAndWait(long,TimeUnit) */
 
   /**
    * Starts all tasks running.
@@ -83,6 +108,11 @@
     private final ReentrantLock pauseLock = new ReentrantLock();
     private final Condition pauseCond = pauseLock.newCondition();
     private boolean currentlyPaused;
+
+    /// The threads that are past the pause and inside a task, and the
+    /// condition that tells of changes to them. Guarded by pauseLock.
+    private final Set<Thread> busyThreads = new HashSet<Thread>();
+    private final Condition quietCond = pauseLock.newCondition();
     
     public APCTPEWithPause(
       final int coreThreads, final int maxThreads,
@@ -93,6 +123,7 @@
 
     /**
      * If the executor is paused stop here. If not, run.
+     * Once past the pause the thread counts as busy until its task is done.
      * @param t the thread that will run the task.
      * @param r the runnable that will be executed.
      */
@@ -105,11 +136,30 @@
       } catch (final InterruptedException ie) {
         t.interrupt();
       } finally {
+        /// An interrupted wait lets the task through as well, so count it too.
+        busyThreads.add(t);
         pauseLock.unlock();
       }
     } /* beforeExecute(Thread,Runnable) */
 
     /**
+     * Marks the current thread as no longer busy and tells the waiters.
+     * @param r the runnable that has finished.
+     * @param thrown what ended the runnable, or null if it ended normally.
+     */
+    @Override
+    protected void afterExecute(final Runnable r, final Throwable thrown) {
+      pauseLock.lock();
+      try {
+        busyThreads.remove(Thread.currentThread());
+        quietCond.signalAll();
+      } finally {
+        pauseLock.unlock();
+      }
+      super.afterExecute(r, thrown);
+    } /* afterExecute(Runnable,Throwable) */
+
+    /**
      * Pauses all pending and future tasks from actually running.
      */
     public void pause() {
@@ -118,6 +168,38 @@
         pauseLock.unlock();
       }
     } /* pause() */
+
+    /**
+     * Pauses, then waits until no thread but the caller is inside a task.
+     * @param timeout the longest time to wait.
+     * @param unit the unit of the timeout.
+     * @return true if paused with no other task under way, false if the time
+     *  ran out or the executor was resumed during the wait.
+     */
+    public boolean pauseAndWait(final long timeout, final TimeUnit unit)
+      throws InterruptedException {
+      long nanosLeft = unit.toNanos(timeout);
+      pauseLock.lock();
+      try {
+        currentlyPaused = true;
+        while (currentlyPaused && othersBusy()) {
+          if (nanosLeft <= 0) return false;
+          nanosLeft = quietCond.awaitNanos(nanosLeft);
+        }
+        return currentlyPaused;
+      } finally {
+        pauseLock.unlock();
+      }
+    } /* pauseAndWait(long,TimeUnit) */
+
+    /**
+     * Tells if a thread other than the caller is inside a task.
+     * The caller must hold the pauseLock.
+     */
+    private boolean othersBusy() {
+      final int own = busyThreads.contains(Thread.currentThread()) ? 1 : 0;
+      return busyThreads.size() > own;
+    } /* othersBusy() */
     
     /**
      * Release all waiters and let the queue resume processing.
@@ -127,6 +209,8 @@
       try {
         currentlyPaused = false;
         pauseCond.signalAll();
+        /// Whoever still waits for a pause to settle has to give up now.
+        quietCond.signalAll();
       } finally {
         pauseLock.unlock();
       }
